The quick-search presenter keeps one page position for all related fields. When a screen offers several such fields, loading the first page of one field sends every other field back to the start. Loading more records for one field also makes the next field skip pages. Users then see repeated records or miss some entirely. Each related field should keep its own place, so that several can be paged side by side, and a failed page should affect only the field that asked for it. Screens with a single related field must request exactly the same pages as today.

The presenter holds a single `pageIndex`, starting at 1. `getRelevanceControls` sets it back to 1, and both `getMore` methods increment it before sending it as the page number. That is a sound scheme for one list. However, all three methods take a `WorksheetTemplateControl` and a `WorkSheetFilterItem`, so the same presenter can be asked about different related fields in any order, and nothing in the counter says which field it belongs to.

A short sequence shows the trouble. Say fields A and B are both loaded, which leaves `pageIndex` at 1. Two "more" calls for A request pages 2 and 3. The first "more" call for B then increments the same counter and requests page 4, so B's pages 2 and 3 are never fetched. With a position per field, the same calls request 2 and 3 for A and then 2 for B.

The reverse case repeats records instead of losing them. Suppose A has reached page 3 and B is opened for the first time. The reset puts the shared counter at 1, so the next "more" call for A asks for page 2 again, although A already has pages 2 and 3. Once the reset touches only B's entry, A stays at 3 and its next request is for page 4.

Failure handling has the same root. On error the counter goes back by one only if it still equals `requestedPage`, which is meant to protect a later overlapping call. With a shared counter, a later call for another field also counts as later. If A requests page 2 and B then pushes the counter to 3, a failure of A's request finds 3 rather than 2 and does not roll back. Held per field, A's entry is still 2, so it returns to 1 and the next attempt asks for page 2 again. B's entry is not involved.

I want a small map from field to last requested page, with `mControlId` as the key. The record request already sends `control.mControlId` to say which relation it is about, so it is the natural identity here. The control object itself is a weaker key, because a screen may well pass a freshly parsed instance for the same field, and whether its equality covers that would have to be checked. The filter item has the same drawback. One consequence is that two filter items built on the same control share a position, which is also what they do today.

Another way out is to let the caller pass the page number. That would change the presenter's interface and push the increment and rollback rules into every screen that uses it. The presenter already owns those rules, and the only thing missing is knowing whose counter it is moving. Creating one presenter per field would also separate the counters, but the module builds this presenter from its `WorksheetViewData` alone, so the constructor should stay as it is and the state should live inside.

I put the counter rules into four private helpers: one resets a field, one reads its position, one advances it and returns the new page, and one rolls it back after a failure. The two `getMore` methods currently repeat the comparison and the decrement. With a map, that would mean repeating a lookup, a missing-entry default and a write in both places, and the two copies could drift apart. The helpers take the control rather than the bare id, so the choice of key is made in one spot.

A field with no entry has to behave like a fresh counter. Today a "more" call on a new presenter, with no first load before it, requests page 2 because the field starts at 1. The read helper returns 1 when the map holds nothing, so that call still requests page 2. It also means the answer no longer depends on which other fields have been paged before, which is the aim.

The page number sent in the request changes from `pageIndex` to `requestedPage`. They are equal at that point in the present code, since the increment happens just before the call on the same path. Using the local value avoids a second lookup and makes it plain that the page that is sent and the page that the rollback compares against are the same number. The page size of 20 and every other argument stay as they are.

Overlapping calls for one field keep their present rule. If A has pages 2 and 3 in flight and page 2 fails, A's entry is 3, it does not match, and nothing is rolled back. If A is loaded afresh while page 2 is pending and that request then fails, the entry is 1 and again does not match, so the reset stands. The map is a plain `HashMap`, on the assumption that errors are delivered on the same thread as the calls. The present unsynchronised counter needs that as well, so I am not adding a new demand.

Several comments become wrong and have to move with the code. The file's opening comment speaks of a shared `pageIndex`, the field's own comment describes one counter, and the remark in the first load's error handler names `pageIndex` too. The overlap example in the rollback comment must say that it concerns calls for the same field, since that is now the whole distinction.

A test should use a mocked `WorksheetViewData` and capture the page argument. For two controls with different ids, interleaved "more" calls should give each its own 2, 3, 4 sequence, and reloading one should leave the other where it was. A failing request for A while B has one pending should make A's next call repeat the failed page. With a single control, a load followed by two "more" calls should still request 1, 2 and 3. Both `getMore` methods need covering, and mixing them on one field should keep advancing the same position.

@@ -1,8 +1,9 @@
 /*
  * Drives a quick-search field picker: it loads a worksheet's detail and filter lists, and pages
  * through the records of a related control's data source (control.mDataSource), 20 per page.
- * getRelevanceControls resets the shared pageIndex and fetches page 1 together with the source's
- * detail. The two getMore methods advance pageIndex, so they are meant to follow it.
+ * The page position is kept per related control, so several fields can be paged side by side.
+ * getRelevanceControls resets the position of its control and fetches page 1 together with the
+ * source's detail. The two getMore methods advance that position, so they are meant to follow it.
  * getMoreRelevanceControlsWithDetail refetches the detail alongside each page, while
  * getMoreRelevanceControls reuses a detail supplied by the caller. Every record page is assembled
  * through generatedMoreRelevanceRowEntity and given to the view with setList.
@@ -29,7 +30,9 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,14 +42,45 @@
 
     private final WorksheetViewData mWorkSheetViewData;
     /**
-     * Only the two getMore methods advance this counter, each by one before its request. The first
-     * "more" call therefore asks for page 2. getRelevanceControls always requests page 1 and resets
-     * this counter to 1.
-     */
-    private int pageIndex = 1;
+     * Last requested page of each related field, keyed by control id. Only the two getMore methods
+     * advance an entry, each by one before its request. The first "more" call of a field therefore
+     * asks for page 2. getRelevanceControls always requests page 1 and resets the entry of its own
+     * field to 1, leaving the other fields where they are.
+     */
+    private final Map<String, Integer> mPageIndexes = new HashMap<>();
 
     public QucikSearchFiledPresenter(WorksheetViewData WorkSheetViewData) {
         mWorkSheetViewData = WorkSheetViewData;
+    }
+
+    private void resetPageIndex(WorksheetTemplateControl control) {
+        mPageIndexes.put(control.mControlId, 1);
+    }
+
+    /**
+     * A field that has no entry yet counts as being on page 1.
+     */
+    private int getPageIndex(WorksheetTemplateControl control) {
+        Integer pageIndex = mPageIndexes.get(control.mControlId);
+        return pageIndex == null ? 1 : pageIndex;
+    }
+
+    /**
+     * Moves the field on by one page and returns the page to request.
+     */
+    private int advancePageIndex(WorksheetTemplateControl control) {
+        int nextPage = getPageIndex(control) + 1;
+        mPageIndexes.put(control.mControlId, nextPage);
+        return nextPage;
+    }
+
+    /**
+     * Takes back a failed page, unless the field has moved to another page in the meantime.
+     */
+    private void rollBackPageIndex(WorksheetTemplateControl control, int requestedPage) {
+        if (getPageIndex(control) == requestedPage) {
+            mPageIndexes.put(control.mControlId, requestedPage - 1);
+        }
     }
 
     @Override
@@ -68,7 +102,7 @@
 
     @Override
     public void getRelevanceControls(final WorkSheetFilterItem filterItem, final WorksheetTemplateControl control, final String workSheetId, final String appId) {
-        pageIndex = 1;
+        resetPageIndex(control);
         // zip emits only once both the detail and the first page arrive. The app id falls back to
         // the appId argument when control.appId is empty; for example, control.appId "" with appId
         // "a1" sends "a1".
@@ -101,7 +135,7 @@
                     }
 
                     // On failure this subscriber calls nothing on the view, so the list stays as
-                    // it was and pageIndex remains 1.
+                    // it was and the page index of this field remains 1.
                     @Override
                     public void onError(Throwable e) {
 
@@ -116,12 +150,12 @@
 
     @Override
     public void getMoreRelevanceControlsWithDetail(final WorkSheetFilterItem filterItem, final WorksheetTemplateControl control, final String workSheetId, final String appId) {
-        // The counter advances before the request and is rolled back if the request fails.
-        final int requestedPage = ++pageIndex;
-        // pageIndex is read here synchronously, so it equals requestedPage. Example: after
-        // getRelevanceControls it is 1, and this call requests page 2.
+        // The field's counter advances before the request and is rolled back if the request fails.
+        // Example: after getRelevanceControls it is 1, and this call requests page 2, whatever
+        // other fields have loaded in between.
+        final int requestedPage = advancePageIndex(control);
         Observable.zip(mWorkSheetViewData.getAppWorkSheetDetailInfo(control.mDataSource, true, null, true),
-                mWorkSheetViewData.getWorkSheetRecordHistoryNoGenerate(control.mDataSource, "", 1, "", "", null, 1, pageIndex, 20, false, 7, null, false, workSheetId, "", control.mControlId, TextUtils.isEmpty(control.appId) ? appId : control.appId, control.viewId),
+                mWorkSheetViewData.getWorkSheetRecordHistoryNoGenerate(control.mDataSource, "", 1, "", "", null, 1, requestedPage, 20, false, 7, null, false, workSheetId, "", control.mControlId, TextUtils.isEmpty(control.appId) ? appId : control.appId, control.viewId),
                 new Func2<WorkSheetDetail, WorkSheetRecordHistoryEntity, List<WorksheetRecordListEntity>>() {
                     @Override
                     public List<WorksheetRecordListEntity> call(WorkSheetDetail detail, WorkSheetRecordHistoryEntity history) {
@@ -149,12 +183,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The counter is rolled back only if no later "more" call has advanced it.
-                        // Example: overlapping calls set it to 2 then 3; if the page-2 request
-                        // then fails, the counter stays 3.
-                        if (pageIndex == requestedPage) {
-                            pageIndex--;
-                        }
+                        // The counter is rolled back only if no later "more" call for the same
+                        // field has advanced it. Example: overlapping calls for one field set it
+                        // to 2 then 3; if the page-2 request then fails, the counter stays 3.
+                        rollBackPageIndex(control, requestedPage);
                         mView.setLoading(false);
                     }
 
@@ -170,8 +202,8 @@
     public void getMoreRelevanceControls(final WorkSheetFilterItem filterItem, final WorksheetTemplateControl control, final String workSheetId, final String appId, final WorkSheetDetail detail) {
         // Same counter handling as getMoreRelevanceControlsWithDetail, but only records are
         // requested; the detail comes from the caller.
-        final int requestedPage = ++pageIndex;
-        mWorkSheetViewData.getWorkSheetRecordHistoryNoGenerate(control.mDataSource, "", 1, "", "", null, 1, pageIndex, 20, false, 7, null, false, workSheetId, "", control.mControlId, TextUtils.isEmpty(control.appId) ? appId : control.appId, control.viewId)
+        final int requestedPage = advancePageIndex(control);
+        mWorkSheetViewData.getWorkSheetRecordHistoryNoGenerate(control.mDataSource, "", 1, "", "", null, 1, requestedPage, 20, false, 7, null, false, workSheetId, "", control.mControlId, TextUtils.isEmpty(control.appId) ? appId : control.appId, control.viewId)
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new Subscriber<WorkSheetRecordHistoryEntity>() {
@@ -182,9 +214,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (pageIndex == requestedPage) {
-                            pageIndex--;
-                        }
+                        rollBackPageIndex(control, requestedPage);
                         mView.setLoading(false);
                     }
 
